The nested configuration types in OtherConfigInfo spell out one declaration per field. ConfigMap alone repeats the fully qualified `ConfigInfo.ConfigItem` type more than forty times, and the keys run as one long flat list. That makes it hard to see which keys belong together. It is also easy to miss the near-duplicate camel-case and snake_case pairs, or to add a key in the wrong spot.

I'd like the declarations tightened so related keys read as small groups. Every field name, type, default value and the current field order must stay exactly as they are, because the bean's data binding depends on them.

This class is a plain data bean. Item has four descriptive strings that start as empty strings, then five status and next-action strings that start null. ConfigItem has two empty-string fields. ConfigMap has one public field per configuration key, and each is declared on its own line with the type `ConfigInfo.ConfigItem`. No field has behaviour. The field names are the contract, because they are probably filled from the server response by name.

The awkwardness is repetition, not logic. ConfigMap has sixteen upper-case keys and twenty-eight mixed-case ones. Each line repeats `public ConfigInfo.ConfigItem` before a single name. The qualified type is the same everywhere, so the only information on each line is the name, and the names drown in the boilerplate.

That matters most in the lower group. The javadoc there already warns about near-duplicates such as householdType next to household_type, and revenueSource next to revenue_source. In a single column of forty-odd identical prefixes, nothing shows where the camel-case keys end and the snake_case keys begin. Item has the same problem on a smaller scale: nine separate `public String` lines whose only real difference is whether an initializer is present.

My plan is to fold consecutive fields of the same type and modifiers into multi-declarator statements, grouped by topic. In ConfigMap the upper-case keys fall into loan, save, bill, header and footer visibility, and bonus and risk groups. The lower keys split into two camel-case lines and three snake_case lines. In Item, the four empty-string fields become one declaration, and the status and next-action fields become two. ConfigItem's two fields become one.

In Java, `public String a = "", b = "";` means exactly the same as two separate declarations. Each declarator keeps its own initializer, and any declarator without one defaults to null. So nothing a caller can observe changes.

I considered and rejected several alternatives. Importing `ConfigInfo.ConfigItem` to drop the qualifier would clash with the ConfigItem nested in this class. Any unqualified use would then silently mean the local type, which is exactly the confusion the header comment warns about. Removing the local ConfigItem and ConfigMap because voMap uses the other package's types is also out: other code may name them, and nothing here proves they are unused. Replacing the fields with a map keyed by string would change the JSON shape the bean binds to, and every reader would break. Multi-declarators are the only option that shrinks the text without touching names, types or binding.

I am keeping the order strictly the same. Within each statement the names appear in the same sequence as today, and the statements follow the same sequence. Tools that walk fields reflectively, and serializers that emit fields in declaration order, probably see the same sequence as before. The grouping only works because the current order already clusters related keys, so no key needs to move.

The comments need care because they are attached to declarations. The javadoc on afterStatus currently documents both status fields. It sits naturally above a single `beforeStatus, afterStatus` declaration, right under the existing `// 操作流程状态码` marker, and stays true there. The javadoc above ConfigMap's first field says every entry is null until assigned, and that holds because no declarator gets an initializer. I am adding a sentence saying the keys are grouped by topic and that new keys should join the matching group.

The note above the lower group stays accurate. householdType and household_type are still distinct declarators in different statements, so a value in one still does not show up in the other. I am extending that javadoc to point out that the camel-case keys come first and the snake_case keys after, which is the distinction the grouping now makes visible.

Two examples. Under the present lines, a freshly constructed Item has index equal to "" and beforeStatus equal to null. Under the new lines, `public String index = "", key = "", memo = "", value = "";` gives index "", and the declaration `public String beforeStatus, afterStatus;` has no initializer, so beforeStatus is still null. For ConfigMap, a payload with a LOAN_REFUND_TYPE object and a credit_status object fills the fields of those exact names today. Afterwards the same payload fills the same two fields, now declared inside the loan statement and the last snake_case statement. The other forty-two fields stay null, as they do now.

The edge case I watched is an initializer ending up on the wrong declarator, for example giving configType an empty string but not configData. Both ConfigItem fields are written with `= ""`, and the four Item strings each carry their own.

A test should pin down the contract rather than the layout. It should check that a new Item has "" for index, key, memo and value and null for the five status fields. It should check that a new ConfigItem has "" for both fields. It should also check that the declared field names of ConfigMap, read reflectively, match the current list of forty-four names in the current order, each typed `ConfigInfo.ConfigItem`. A round trip through whatever parser fills voMap would add confidence, but that lives outside this class.

@@ -16,86 +16,52 @@
          * The four descriptive strings start empty, while the status and next-action fields below
          * start null, so code reading those fields has to handle null.
          */
-        public String index = "";
-        public String key = "";
-        public String memo = "";
-        public String value = "";
+        public String index = "", key = "", memo = "", value = "";
 
         // 操作流程状态码
-        public String beforeStatus;
         /**
          * beforeStatus and afterStatus are plain strings with no checks here, so any rule about
          * moving from one to the other lives in the code that reads them.
          */
-        public String afterStatus;
-        public String nextActionCode;
-        public String nextActionName;
-        public String nextActionLink;
+        public String beforeStatus, afterStatus;
+        public String nextActionCode, nextActionName, nextActionLink;
     }
 
     public static class ConfigItem {
         /**
          * Both strings start empty, so a missing value reads as an empty string rather than null.
          */
-        public String configData = "";
-        public String configType = "";
+        public String configData = "", configType = "";
     }
 
     public static class ConfigMap {
         /**
          * Field names mix upper case, camel case and snake_case and are kept exactly as written;
-         * every entry is null until assigned.
+         * every entry is null until assigned. Keys are declared in small groups by topic, in their
+         * original order; add a new key to the group it belongs to.
          */
-        public ConfigInfo.ConfigItem LOAN_STAGE;
-        public ConfigInfo.ConfigItem LOAN_INTEREST;
-        public ConfigInfo.ConfigItem LOAN_INTEREST_SELECT;
-        public ConfigInfo.ConfigItem LOAN_FUND_INTEREST;
-        public ConfigInfo.ConfigItem LOAN_TYPE;
-        public ConfigInfo.ConfigItem LOAN_REFUND_TYPE;
+        public ConfigInfo.ConfigItem LOAN_STAGE, LOAN_INTEREST, LOAN_INTEREST_SELECT,
+                LOAN_FUND_INTEREST, LOAN_TYPE, LOAN_REFUND_TYPE;
         public ConfigInfo.ConfigItem SAVE_STAGE;
-        public ConfigInfo.ConfigItem BILL_TYPE;
-        public ConfigInfo.ConfigItem BILL_BANK_INST;
-        public ConfigInfo.ConfigItem BILL_LOAN_INST;
-        public ConfigInfo.ConfigItem INDEX_FOOTER_HIDE;
-        public ConfigInfo.ConfigItem BILL_HEADER_HIDE;
-        public ConfigInfo.ConfigItem BILL_HEADER_SHOW;
-        public ConfigInfo.ConfigItem BONUS;
-        public ConfigInfo.ConfigItem RISK_O_MENU_AMT;
-        public ConfigInfo.ConfigItem RISK_O_MENU_AMT_S;
+        public ConfigInfo.ConfigItem BILL_TYPE, BILL_BANK_INST, BILL_LOAN_INST;
+        public ConfigInfo.ConfigItem INDEX_FOOTER_HIDE, BILL_HEADER_HIDE, BILL_HEADER_SHOW;
+        public ConfigInfo.ConfigItem BONUS, RISK_O_MENU_AMT, RISK_O_MENU_AMT_S;
 
         /**
          * This group has near-duplicate pairs such as householdType and household_type, or
          * revenueSource and revenue_source; each is a separate field, so a value in one does not
-         * show up in the other.
+         * show up in the other. The camel-case keys come first, the snake_case keys after them.
          */
-        public ConfigInfo.ConfigItem isLoan;
-        public ConfigInfo.ConfigItem marriageStatus;
-        public ConfigInfo.ConfigItem householdType;
-        public ConfigInfo.ConfigItem creditInfo;
-        public ConfigInfo.ConfigItem familyInfo;
-        public ConfigInfo.ConfigItem otherLoanAmount;
-        public ConfigInfo.ConfigItem workOfficeInfo;
-        public ConfigInfo.ConfigItem workSoleInfo;
-        public ConfigInfo.ConfigItem workEnterpriseInfo;
-        public ConfigInfo.ConfigItem revenueSource;
-        public ConfigInfo.ConfigItem qq;
-        public ConfigInfo.ConfigItem degree;
-        public ConfigInfo.ConfigItem revenue_area;
-        public ConfigInfo.ConfigItem house_type;
-        public ConfigInfo.ConfigItem pay_type;
-        public ConfigInfo.ConfigItem loan_use;
-        public ConfigInfo.ConfigItem company_type;
-        public ConfigInfo.ConfigItem own_manage_life_time;
-        public ConfigInfo.ConfigItem company_position;
-        public ConfigInfo.ConfigItem user_position;
-        public ConfigInfo.ConfigItem work_age;
-        public ConfigInfo.ConfigItem revenue_source;
-        public ConfigInfo.ConfigItem sole_manage_life_time;
-        public ConfigInfo.ConfigItem liability;
-        public ConfigInfo.ConfigItem household_type;
-        public ConfigInfo.ConfigItem profession_type;
-        public ConfigInfo.ConfigItem business_type;
-        public ConfigInfo.ConfigItem credit_status;
+        public ConfigInfo.ConfigItem isLoan, marriageStatus, householdType, creditInfo,
+                familyInfo, otherLoanAmount;
+        public ConfigInfo.ConfigItem workOfficeInfo, workSoleInfo, workEnterpriseInfo,
+                revenueSource, qq, degree;
+        public ConfigInfo.ConfigItem revenue_area, house_type, pay_type, loan_use, company_type,
+                own_manage_life_time;
+        public ConfigInfo.ConfigItem company_position, user_position, work_age, revenue_source,
+                sole_manage_life_time;
+        public ConfigInfo.ConfigItem liability, household_type, profession_type, business_type,
+                credit_status;
     }
 
     /**
